When relationship details load, the same type_id check runs twice in a row, and the gender line is written out in full for each value, so a wording or layout tweak must be repeated three times. Simplify this while keeping what the screen shows unchanged.

The details callback fills the screen field by field, and two stretches of it say the same thing more than once. First, it tests that type_id is non-empty, stores user_id in recom_id, closes the block, and at once opens another block on the identical condition to choose the title. Nothing between the two tests changes type_id, so the second adds only noise. Second, the gender text has three branches, each looking up tv_sex and building the same label, colon and value. Only the last string differs.

For the type_id part, one block holding both steps is enough: recom_id is still assigned first and the title choice follows. For gender, I want the choice of word separated from the writing of the view. A when over sex yields the word or null, and a single assignment builds the line. I considered a separate helper method, but there is just one place that needs this, so a local value keeps it readable where it is used.

The case to be careful with is a value outside the three known ones. Today an empty, null or unknown sex leaves tv_sex untouched, and the comment above the code promises that. An else branch giving null, with the write guarded by a null check, keeps it. It also makes the separate emptiness test unnecessary, since an empty or null sex simply falls to else.

With sex "1", the present code skips the "0" branch and sets the gender label, a colon and txt_man_; the new code picks txt_man_ and sets the same text. With sex "3", the present code passes the emptiness test, matches no branch and writes nothing; the new code gets null and writes nothing. A test should pin the three known values, plus empty, null and unknown ones against a previously filled view, and check that an empty type_id leaves recom_id alone.

@@ -295,8 +295,6 @@
                             if (response.body()!!.data != null) {
                                 if (!TextUtils.isEmpty(response.body()!!.data.type_id)) {
                                     recom_id = response.body()!!.data.user_id
-                                }
-                                if (!TextUtils.isEmpty(response.body()!!.data.type_id)) {
                                     // type_id "1" sets the retail title and "2" the dealer title;
                                     // any other value keeps the current title.
                                     if (response.body()!!.data.type_id == "1") {
@@ -313,14 +311,14 @@
                                 findViewById<TextView>(R.id.tv_phone).text = "${getString(R.string.txt_phone_number_)}:${response.body()!!.data!!.mobile}" //手机号
                                 // sex "0" shows the secrecy text, "1" man and "2" woman; an empty
                                 // or other value leaves the previous text in place.
-                                if (!TextUtils.isEmpty(response.body()!!.data.sex)) {
-                                    if (response.body()!!.data.sex == "0") {//性别
-                                        findViewById<TextView>(R.id.tv_sex).text = "${getString(R.string.txt_gender_)}:${getString(R.string.txt_secrecy_)}"
-                                    } else if (response.body()!!.data.sex == "1") {
-                                        findViewById<TextView>(R.id.tv_sex).text = "${getString(R.string.txt_gender_)}:${getString(R.string.txt_man_)}"
-                                    } else if (response.body()!!.data.sex == "2") {
-                                        findViewById<TextView>(R.id.tv_sex).text = "${getString(R.string.txt_gender_)}:${getString(R.string.txt_woman_)}"
-                                    }
+                                val sexText = when (response.body()!!.data.sex) {//性别
+                                    "0" -> getString(R.string.txt_secrecy_)
+                                    "1" -> getString(R.string.txt_man_)
+                                    "2" -> getString(R.string.txt_woman_)
+                                    else -> null
+                                }
+                                if (sexText != null) {
+                                    findViewById<TextView>(R.id.tv_sex).text = "${getString(R.string.txt_gender_)}:$sexText"
                                 }
                                 // Serialized after the views are filled and only when data is
                                 // non-null, so reaBean keeps the previous response otherwise.
